Reporting can be sent more than once for the same screen. Every tap on the submit button, and every tap on a reason other than the last one, sends a new report request immediately, even if the previous one has not been answered yet. A quick double tap can therefore file duplicate reports and show duplicate server messages.

While a report is being sent, the screen should ignore further taps and show that submitting is unavailable. If the server refuses the report, the user should be able to try again.

Today there are two ways a report leaves this screen. The first is the submit button's click listener: it trims the text from etReport into report, returns if that is empty, and otherwise switches on isFrom to call one of the six report methods. The second is the selectReport callback built in initApi: for any reason except the last one it hides llOther and runs the same switch at once. Neither path knows whether a request has already been sent. A second tap on submit, or a tap on another reason while the first answer is still on its way, calls reportMvvm again and sends another request.

Each report method subscribes an observer to the LiveData it gets back. That observer shows a Toast with the server message and, only when getError() equals "false", sets a result and finishes or restarts at HomeActivity. So two quick taps that both succeed produce two Toasts and two finish or restart sequences. Worse, the server receives the same report twice. For the "video" flow that the feed starts with isFrom, streamerId, content_type and videoId, a double tap files two identical video or stream reports.

Nothing on screen signals that a request is already underway. The submit button stays enabled the whole time, and the reason list stays tappable. The user has no hint to wait, so repeated taps are the natural reaction to a slow network.

What I want is a single pending state for the whole activity. From the moment a report request goes out until its response comes back, further submit clicks and direct reason picks should send nothing, and the submit button should look disabled. If the response reports an error, the pending state should end, so the user can choose another reason or fix the description and try again. On success the activity finishes or restarts anyway, so the state can simply stay set until then. That also covers the short gap before finish takes effect.

The natural place for this check is the routing, not each report method. The routing already exists in two copies that differ only in the order of their cases. If the check sat at both call sites, I would have to keep two guards and two switches in step. Instead I fold the switch into one private method, submitReport, and put the check there. It returns when reportPending is set. Otherwise it sets the flag, disables btnSubmit, and then runs the same null check and switch as today. Both the click listener and selectReport then call only submitReport. The comment about String switches throwing on null moves with the switch, because it still explains the null branch.

Guarding inside each report method would not work as well. Six methods would each need the same prologue. The stream branch of reportVideoMethod and the video branch would also need care so that the flag is not set twice. Guarding at the button alone, by disabling it, would not stop the direct pick path, which never touches the button. One gate in front of the routing handles both paths, and disabling the button is only the visible side of it.

Releasing the state has to happen where the answer arrives, which is inside each observer. Every onChanged already has an if on getError().equals("false"). I add an else that calls endPendingReport, which clears reportPending and enables btnSubmit again. That else has to go into reportLiveStreamMethod, both branches of reportVideoMethod, reportMsgMethod, reportChannelMethod, reportCommentMethod and reportSubCommentMethod. If I miss one, that flow locks up after its first refused report. The Toast before the if is untouched, so the server message still shows for failures and successes alike.

There is one routing case that never produces an answer: an isFrom value that is not null and matches no case. Today that does nothing at all. With the gate in front, it would set the flag and then leave it set forever, disabling the button for good. So the switch gets a default branch that calls endPendingReport right away. The user sees what they see today, nothing sent, and the button returns to enabled immediately. A null isFrom still goes to reportLiveStreamMethod, exactly as before.

Here is how the change plays out for a video report. Say isFrom is "video", content_type is "post", the user picks the second reason, and the server takes two seconds to answer. The pick itself calls submitReport, which sets reportPending, disables the button and calls reportVideoMethod. A second tap on the same reason half a second later now returns at the gate, so one request goes out instead of two. The later answer with error "false" produces one Toast, sets RESULT_OK with remove_stream "yes", and finishes once.

Now take isFrom "comments", the last reason, the description "spam", and a server that answers with an error value other than "false". The first submit tap sends the request and disables the button. The answer shows its message, falls into the new else, and enables the button again. A second tap then sends a fresh request, as it should. Under the present code, the user could have sent three requests before the first answer returned.

Some details stay as they are. The submit listener still trims the text into report and returns early on empty input before anything else happens. A whitespace-only description therefore never sets the pending state. selectReport still stores detailReport and toggles llOther before it calls submitReport. A pick made while a request is pending still changes the chosen reason and the visibility of the description field, but sends nothing. The request that is already out read detailReport and report when it was built, so changing them afterwards does not affect it. If that request fails, a retry uses the newer choice, which matches what the user sees.

The button is disabled with setEnabled(false), which any view supports. It probably also greys out through the layout's default styling, but I do not depend on that. The flag is the actual gate, because a reason pick never goes through the button. All three new members are private, and no name that other classes use changes. The intents, extras and results that callers get stay exactly as they are.

A test should cover four things. First, two submit clicks before any response lead to exactly one call to the ReportMvvm method for the active isFrom. Second, a reason pick while pending sends nothing. Third, an error response other than "false" re-enables the button and allows a second call. Fourth, an unknown isFrom leaves the button enabled. It should also check one success path for each kind of result: the remove_stream extra for video, the position extra for messages, and the HomeActivity restart for channel and live stream. That confirms the refactored routing still reaches the same methods as the two old switches did.

@@ -73,6 +73,11 @@
      * unchanged with comment and video reports.
      */
     String content_type = "";
+    /**
+     * True from the moment a report request is sent until its response arrives with an error;
+     * while it is set, submit clicks and reason picks send nothing.
+     */
+    private boolean reportPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,29 +119,7 @@
                 if (report.isEmpty()) {
                     return;
                 }
-                // A switch on a String throws NullPointerException when the value is null, so the
-                // null case must be handled before the switch.
-                if (isFrom != null) {
-                    switch (isFrom) {
-                        case "comments":
-                            reportCommentMethod();
-                            break;
-                        case "subComments":
-                            reportSubCommentMethod();
-                            break;
-                        case "video":
-                            reportVideoMethod();
-                            break;
-                        case "channel":
-                            reportChannelMethod();
-                            break;
-                        case "MessageActivity":
-                            reportMsgMethod();
-                            break;
-                    }
-                } else {
-                    reportLiveStreamMethod();
-                }
+                submitReport();
             }
         });
 
@@ -164,28 +147,8 @@
 
                                 // Any reason other than the last one sends the report at once,
                                 // using the current report text without waiting for the submit
-                                // button.
-                                if (isFrom != null) {
-                                    switch (isFrom) {
-                                        case "comments":
-                                            reportCommentMethod();
-                                            break;
-                                        case "MessageActivity":
-                                            reportMsgMethod();
-                                            break;
-                                        case "subComments":
-                                            reportSubCommentMethod();
-                                            break;
-                                        case "video":
-                                            reportVideoMethod();
-                                            break;
-                                        case "channel":
-                                            reportChannelMethod();
-                                            break;
-                                    }
-                                } else {
-                                    reportLiveStreamMethod();
-                                }
+                                // button, unless a report is already pending.
+                                submitReport();
                             }
                         }
                     });
@@ -193,6 +156,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the report for the current isFrom value, at most one request at a time. While a
+     * request is pending the submit button is disabled and further calls send nothing; a response
+     * whose error field is not "false" ends the pending state so the user can try again.
+     */
+    private void submitReport() {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        btnSubmit.setEnabled(false);
+        // A switch on a String throws NullPointerException when the value is null, so the null
+        // case must be handled before the switch.
+        if (isFrom != null) {
+            switch (isFrom) {
+                case "comments":
+                    reportCommentMethod();
+                    break;
+                case "subComments":
+                    reportSubCommentMethod();
+                    break;
+                case "video":
+                    reportVideoMethod();
+                    break;
+                case "channel":
+                    reportChannelMethod();
+                    break;
+                case "MessageActivity":
+                    reportMsgMethod();
+                    break;
+                default:
+                    // An unknown value sends nothing, so there is no response to wait for.
+                    endPendingReport();
+                    break;
+            }
+        } else {
+            reportLiveStreamMethod();
+        }
+    }
+
+    /**
+     * Ends the pending state after a refused report so another pick or submit can send again.
+     */
+    private void endPendingReport() {
+        reportPending = false;
+        btnSubmit.setEnabled(true);
     }
 
     private void reportLiveStreamMethod() {
@@ -209,6 +220,8 @@
                     // HomeActivity as the only activity in a fresh task.
                     finishAffinity();
                     startActivity(new Intent(ReportStreamerActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                } else {
+                    endPendingReport();
                 }
             }
         });
@@ -231,6 +244,8 @@
                         i.putExtra("remove_stream", "yes");
                         setResult(RESULT_OK, i);
                         finish();
+                    } else {
+                        endPendingReport();
                     }
                 }
             });
@@ -244,6 +259,8 @@
                         i.putExtra("remove_stream", "yes");
                         setResult(RESULT_OK, i);
                         finish();
+                    } else {
+                        endPendingReport();
                     }
                 }
             });
@@ -265,6 +282,8 @@
                     intent.putExtra("position", getIntent().getIntExtra("position", 0));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    endPendingReport();
                 }
             }
         });
@@ -279,6 +298,8 @@
                     finishAffinity();
                     startActivity(new Intent(ReportStreamerActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
+                } else {
+                    endPendingReport();
                 }
             }
         });
@@ -300,6 +321,8 @@
                     // shared intent.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    endPendingReport();
                 }
             }
         });
@@ -319,6 +342,8 @@
                 if (reportCommentModel.getError().equals("false")) {
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    endPendingReport();
                 }
             }
         });
